On the edit-cooperation screen, pressing submit always sends an update to the server, even when the user has changed nothing since the screen opened. The user then sees the "申请合作修改成功" dialog, and the copyright owner is told about a revision that does not exist. The screen should recognise when the copyright selection, the years, the price and the secrecy switches all still match what was first shown. In that case it should say "未做任何修改" and skip the request. Any real change, and any case where the form never finished loading, should submit as it does today.

Today `attempSubmit` copies the form into `mCooperateBean`: the copyright from `getCopyRight()`, the two edit texts, and a secrecy mask rebuilt from the three switches. It then runs the three emptiness checks and calls `submit()` when they pass. Nothing compares the values with what the user started from. So an untouched form goes through `ServiceProxy.updateCooperate`, triggers `notifyStatusChanged()`, shows the success dialog saying the owner has been notified, and closes. This activity is opened from both the cooperation detail screen and the cooperation list, so opening it just to look and pressing submit out of habit is a realistic path.

I want a baseline of the form as first presented, and a comparison against it before `submit()`. The obvious baseline is the bean's own fields, but copyright is the problem. `initViewFormCooperate` does not set the copyright as text. It turns the stored string into tag selections through `getSelected`, and `getSelected` stops at the first match with an id above 1000. `getCopyRight()` is probably built back from the selected tags in tag order. So its result can differ in ordering or content from `mCooperateBean.getCopyright()` even when the user touched nothing. Comparing against the raw bean would report a change almost every time.

Instead I take the snapshot from the form itself, right after `initViewFormCooperate` has filled it. At that point I record `getCopyRight()`, the two edit-text strings and the secrecy mask read from the switches. Before submitting, I compare the same four values, which `attempSubmit` has just written into the bean. Both sides come from the same functions, so only a real user change makes them differ. This assumes `setSelectedList` applies the selection synchronously, which is probably the case for this tag widget and still has to be checked.

Reading the secrecy mask now happens in two places, so I move the three `isChecked` tests into one small helper that returns the mask. `attempSubmit` sets the bean's secrecy from it, and the snapshot uses it too. The existing comment about rebuilding from zero moves with the code and stays true.

For edge cases: if the tag request fails, or the status is non-zero, `initViewFormCooperate` never runs and the baseline copyright stays null. The comparison then treats the form as changed, so those screens submit exactly as they do now. If `getCopyRight()` itself returns null at snapshot time, the same thing happens. I place the check after the three emptiness checks, so their messages keep priority and come in the same order as before. The bean is still overwritten before validation as the comment says, but when the form is unchanged it receives the same form values. Nothing is sent, so no stored format or server protocol is affected. The coop model shown in `mItemWays` is not written by `attempSubmit`, so it stays out of the comparison. The string comparison is strict: "3 " against "3" counts as a change and submits. I accept that, since the server would also see a different value.

Take an example. A cooperation with years "3", price "10000" and only the buyer switch on gives the baseline "3", "10000" and `SECRECY_BUYER`, plus whatever `getCopyRight()` yields for the preselected tags. Pressing submit untouched today sends the update and shows the success dialog. With the change it shows the toast "未做任何修改" and makes no request. If the user changes the price to "12000", or turns on the year switch so the mask becomes `SECRECY_BUYER | SECRECY_YEAR`, the comparison fails and `submit()` runs as before.

A test should pin down four behaviours. An untouched, fully loaded form does not call `updateCooperate` and shows the new toast. Changing any one of the four values submits. A form whose tags failed to load still submits. An emptied years field still shows "请填写年限" rather than the new message.

I do not reset the baseline after a successful update. The activity finishes three seconds later anyway, and that keeps the change to the snapshot, the comparison and the shared secrecy helper.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class ModifyCooperateActivity extends CooperationActivity {
+    // Form values as first shown to the user; the copyright stays null until the tags have
+    // loaded and the form has been filled from mCooperateBean.
+    private String mOriginCopyright;
+    private String mOriginYears;
+    private String mOriginPrice;
+    private int mOriginSecrecy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mCooperateBean and mPid are set before super.onCreate so any inherited code reached
@@ -70,6 +77,9 @@
         video.setSelectedList(getSelected(mVideoTags));
         cartoon.setSelectedList(getSelected(mCartoonTags));
         other.setSelectedList(getSelected(mOtherTags));
+
+        // Remember the filled form so that an unchanged form is not submitted again.
+        rememberOriginForm();
     }
 
     @Override
@@ -186,13 +196,7 @@
         return set;
     }
 
-    @Override
-    protected void attempSubmit() {
-        // Form values are written into mCooperateBean before validation, so the bean changes even
-        // when a check below fails.
-        mCooperateBean.setCopyright(getCopyRight());
-        mCooperateBean.setYears(editTextTimelimit.getEditableText().toString());
-        mCooperateBean.setPrice(editTextPrice.getEditableText().toString());
+    private int getSecrecyFromForm() {
         // Rebuilt from zero each time, so an unchecked switch clears its bit; buyer and year
         // checked give SECRECY_BUYER | SECRECY_YEAR.
         int secrecy = 0x00;
@@ -202,13 +206,43 @@
             secrecy |= SECRECY_PRICE;
         if (btnSecrecyYear.isChecked())
             secrecy |= SECRECY_YEAR;
-        mCooperateBean.setSecrecy(secrecy);
+        return secrecy;
+    }
+
+    private void rememberOriginForm() {
+        mOriginCopyright = getCopyRight();
+        mOriginYears = editTextTimelimit.getEditableText().toString();
+        mOriginPrice = editTextPrice.getEditableText().toString();
+        mOriginSecrecy = getSecrecyFromForm();
+    }
+
+    private boolean isFormUnchanged() {
+        // Before the form has been filled there is nothing to compare against.
+        if (mOriginCopyright == null) {
+            return false;
+        }
+        return TextUtils.equals(mOriginCopyright, mCooperateBean.getCopyright())
+                && TextUtils.equals(mOriginYears, mCooperateBean.getYears())
+                && TextUtils.equals(mOriginPrice, mCooperateBean.getPrice())
+                && mOriginSecrecy == mCooperateBean.getSecrecy();
+    }
+
+    @Override
+    protected void attempSubmit() {
+        // Form values are written into mCooperateBean before validation, so the bean changes even
+        // when a check below fails.
+        mCooperateBean.setCopyright(getCopyRight());
+        mCooperateBean.setYears(editTextTimelimit.getEditableText().toString());
+        mCooperateBean.setPrice(editTextPrice.getEditableText().toString());
+        mCooperateBean.setSecrecy(getSecrecyFromForm());
         if (TextUtils.isEmpty(mCooperateBean.getCopyright())) {
             Toast.makeText(this, "请选择要购买的版权", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mCooperateBean.getYears())) {
             Toast.makeText(this, "请填写年限", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mCooperateBean.getPrice())) {
             Toast.makeText(this, "请填写报价", Toast.LENGTH_SHORT).show();
+        } else if (isFormUnchanged()) {
+            Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
         } else {
             submit();
         }
